The start time is never checked before use. If the hour or minute field holds something that is not a whole number, such as "9a", a blank field or " 9", pressing Start throws partway through. The inputs end up locked and the toggle pressed, but no countdown runs. A damaged or short record line in today's temp file, for example "9-20" with no flag, makes the window fail while it is being built. A bad value also breaks the automatic start before noon. Such input should be rejected with a short message, leaving the window usable. Unreadable records should fall back to the current time.

When the Start toggle becomes selected, the listener first locks txtHour, txtMinute and chkAddAlg. Only then does it call Integer.parseInt on the raw text of both fields. If either field is not a plain integer, parseInt throws a NumberFormatException. By that point the toggle is already selected and the inputs are already read-only. The button text has not been switched to STOP yet, and isRefresh is still false. The user sees a pressed "Start" button, greyed inputs and no countdown. The only way out is to click the toggle again, which runs the stop branch. Leading or trailing spaces count as bad input too, because parseInt does not trim.

The same parse can run without the user touching anything. initAttrtube calls btnStart.doClick() before noon. An exception thrown by the listener propagates out of doClick, out of initAttrtube and out of the TipWindow constructor. The constructor is called inside the invokeLater runnable in main, so the window is never shown.

The record file has its own weakness. getFileTime splits the first line on "-" and returns whatever array results. initAttrtube then reads time[0], time[1] and time[2]. A line with only two parts, such as "9-20", throws ArrayIndexOutOfBoundsException on time[2]. A line like "x-20-1" passes that point, but it puts "x" into txtHour. The auto-start then fails as described above. The defaults passed to getFileTime already cover the unreadable and empty cases. A malformed line is the one case that slips through.

I want one small parsing rule that both paths share. It trims the text and parses it as an integer, and it gives null when the text is null or not a number. The listener uses it before locking anything. If either value is rejected, it deselects the toggle, shows a message through JOptionPane.showMessageDialog(null, …) as the rest of the class does, and returns. Calling setSelected(false) fires no action event, so the stop branch does not run. That is correct, because nothing was locked. The parsed values then replace the later Integer.parseInt(hourStr) and Integer.parseInt(minuteStr) calls in the updateFileTime call. The record keeps the typed, unrounded values in the same hour-minute-flag format, with any surrounding spaces removed.

getFileTime gets a check after reading. If the line does not split into exactly three parts, or its hour or minute does not parse, the whole record is replaced by the defaults. I fall back as a whole rather than patching single fields. A half-valid record is more likely a sign of damage than a trustworthy start time, and the defaults are exactly what the method already returns for an unreadable file. The flag field needs no check, because initAttrtube treats anything but "1" as unchecked. I update the method's Javadoc and the comment in initAttrtube that describes when the defaults apply.

I considered also rejecting out-of-range numbers, such as hour 25 or a negative hour. The test helper in this program computes a start hour as the current hour minus WORKHOUR minus one. Early in the day that is negative. Today it works because Calendar is lenient and rolls back to the previous day, so the countdown is already over. Rejecting it would change what those tests get depending on the time of day. So I keep range handling as it is and only reject text that is not a number.

The auto-start block also sets isRefresh = true itself after doClick. The listener already sets it when a start is accepted, so the line is redundant when the start succeeds. Once a start can be rejected, the line becomes harmful. With endCal still null, counter stays 0, and th would treat that as time up. showDialog starts as true, so th would then click the toggle on again and repeat the rejection. I drop the line and let the listener own the flag. Fields filled from a validated record or from the current time always parse, so in practice the auto-start still succeeds as before.

Here are two examples. Suppose txtHour holds "9a" and txtMinute holds "20". Today Start throws NumberFormatException, leaving the fields locked and the toggle pressed. Afterwards the message appears, the toggle is released and the fields stay editable. Now take txtHour " 9" and txtMinute "20" with rounding on. Today this throws. Afterwards it parses to 9 and 20, rounds to 9:30, ends at 17:30, and stores "9-20-1". For a record line "9-20", the YES branch today dies on time[2]. Afterwards it uses the current hour, minute and checkbox status.

Nothing changes for valid input. The rounding, endCal, the counter handling, the record format and the th loop stay as they are. The stop branch is untouched.

A test should pin down several cases. Non-numeric text in either field leaves the toggle unselected and the fields editable, with isRefresh false. Padded numbers start normally. A negative hour still starts and immediately finishes as it does today. A two-part or non-numeric record file in the temp directory no longer prevents the window from being constructed.

@@ -65,14 +65,22 @@
 				// is starting; unselected means it is stopping, either because the user clicked it
 				// or because th called doClick when time ran out.
 				if (btnStart.isSelected()) {
+					// The typed values are checked before anything is locked, so a rejected start
+					// leaves the toggle released and the inputs editable.
+					Integer typedHour = parseTimeField(txtHour.getText());
+					Integer typedMin = parseTimeField(txtMinute.getText());
+					if (typedHour == null || typedMin == null) {
+						btnStart.setSelected(false);
+						JOptionPane.showMessageDialog(null,
+								"请在开始时间中填写整数的时和分。");
+						return;
+					}
 					// The inputs are locked while running so that they keep matching endCal.
 					txtHour.setEditable(false);
 					txtMinute.setEditable(false);
 					chkAddAlg.setEnabled(false);
-					String hourStr = txtHour.getText();
-					int hour = Integer.parseInt(hourStr);
-					String minuteStr = txtMinute.getText();
-					int min = Integer.parseInt(minuteStr);
+					int hour = typedHour;
+					int min = typedMin;
 					// Rounding example: a start of 9:20 becomes 9:30, 9:00 also becomes 9:30, and
 					// 9:45 becomes 10:00.
 					if (chkAddAlg.isSelected()) {
@@ -103,8 +111,7 @@
 					// The typed values are saved before rounding, so a reload restores what the
 					// user entered, and rounding is applied again on the next Start.
 					File file = getFile(baseCal, path);
-					updateFileTime(Integer.parseInt(hourStr),
-							Integer.parseInt(minuteStr), file);
+					updateFileTime(typedHour, typedMin, file);
 				} else {
 					txtHour.setEditable(true);
 					txtMinute.setEditable(true);
@@ -329,7 +336,7 @@
 					JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 			if (m == JOptionPane.YES_OPTION) {
 				// The current time and the current checkbox state serve as defaults if the record
-				// cannot be read.
+				// cannot be read or does not hold a valid hour-minute-flag line.
 				String[] time = getFileTime(file, new String[] {
 						String.valueOf(nowHour), String.valueOf(nowMin),
 						getAddAlgStatus() });
@@ -371,9 +378,10 @@
 		th.start();
 
 		// Before noon, Start is clicked automatically with whatever values the fields now hold.
+		// The listener turns on isRefresh itself when the values are accepted; if they are
+		// rejected, the toggle stays off and th keeps sleeping.
 		if (nowHour < 12) {
 			btnStart.doClick();
-			isRefresh = true;
 		}
 	}
 
@@ -387,8 +395,24 @@
 	}
 
 	/**
+	 * Reads a start time field as a whole number, ignoring surrounding spaces. Returns null when
+	 * the text is missing or not a whole number.
+	 */
+	private static Integer parseTimeField(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the three parts of the saved record, or the given defaults if the file cannot be
-	 * read or is empty. The caller reads index 2, so the defaults must hold three values.
+	 * read, is empty or does not hold a whole-number hour and minute followed by a flag. The
+	 * caller reads index 2, so the defaults must hold three values.
 	 */
 	private String[] getFileTime(File file, String[] defaults) {
 		String[] time = null;
@@ -397,6 +421,11 @@
 			// A line such as 9-20-1 splits into hour, minute and rounding flag.
 			time = line == null ? defaults : line.split("-");
 		} catch (IOException e) {
+			time = defaults;
+		}
+		// A damaged record, such as one holding only 9-20, is replaced by the defaults as a whole.
+		if (time.length != 3 || parseTimeField(time[0]) == null
+				|| parseTimeField(time[1]) == null) {
 			time = defaults;
 		}
 		return time;
